When a contact has the same number stored more than once, both readers in the contacts utility return it repeatedly. This happens when a number is saved in different formats that normalise to the same string, or when one person is synced from several accounts. A number entered as "138 0000 1111" and again as "138-0000-1111" comes back as "13800001111,13800001111". Screens that list or dial these numbers then show duplicates. Each contact's tel string should hold every distinct normalised number exactly once, in the order first seen, with no stray separators.

Both methods strip spaces and dashes from each number before joining. That step can make different raw rows identical, and nothing compares a number against the ones already collected for that contact. In `contact`, every row from the per-contact phone cursor goes into the `StringBuffer`. In `getPhoneContacts`, every later row for a known contact ID appends "," plus its number to the existing tel. Duplicates are therefore normal for any contact whose number is stored twice, and normalisation makes them more likely.

Take a contact with "138 0000 1111" and "138-0000-1111". Today both methods produce "13800001111,13800001111". After the change both produce "13800001111". A contact with two different numbers, "a" and "b", still gets "a,b". The first-seen order matters, because callers probably treat the first number as the main one.

In `contact`, I can't simply skip a repeated number inside the current loop. The separator is added with `!phoneCursor.isLast()`. If the row I skip is the last one, a trailing comma is already written after the previous number, giving "a,". So I collect the normalised numbers into a `LinkedHashSet`, which drops repeats and keeps insertion order. After the loop I join them with a small private helper, `joinNumbers`, which puts a comma only between entries. That removes the need for `isLast` entirely. A contact with no phone rows still gets an empty set and therefore an empty tel string, as the header comment promises.

I make the helper track the first element with a boolean rather than testing `sb.length() > 0`. A number can normalise to the empty string if the stored value is only dashes and spaces. With a length test, an empty first number would swallow the next separator and change the output. Today an empty first number followed by "b" gives ",b", and the boolean keeps that exactly.

In `getPhoneContacts` the contact's entry is built up across rows that need not be adjacent, so I can't rebuild the string at the end without reworking the whole method. Instead I keep a second map, `numbersMap`, from contact ID to a `HashSet` of the numbers already written for that contact. It is seeded in the else branch when the entry is created. In the existing-contact branch the append happens only when `Set.add` returns true. The set carries no ordering duty, since the tel string itself keeps the order. I considered splitting the existing tel on commas to check membership, but that re-parses a growing string on every row and depends on the stored format. A parallel map is simpler and mirrors how `contactsMap` is already keyed.

Nothing else about the output changes. Contacts still appear in the same order, names are taken from the first row as before, and the null return for a null cursor stays. Only repeated numbers inside one contact disappear. Duplicates across different contacts are left alone on purpose, since two people can legitimately share a landline. Comparison happens after the existing normalisation, so "12-34 56" and "123456" count as equal, while "+86..." and "86..." still count as different. Stripping country prefixes would be a different change with its own risks.

The new types need `HashSet`, `LinkedHashSet` and `Set` imports. The file header and the comment above the merge branch in `getPhoneContacts` describe the joining behaviour, so I update them to say repeats are kept once. The old comment in `contact` about the separator goes away with the code it described, and the helper gets its own comment.

A test should pin down several cases: a contact with two rows that normalise to the same number yields a single number; three numbers with a repeat in the last position produce no trailing comma; distinct numbers keep their first-seen order; and in `getPhoneContacts` a repeat arriving non-adjacently, after another contact's rows, is still suppressed.

@@ -1,6 +1,8 @@
 /*
  * Reads the device address book into PersonContact objects, each holding a display name and a
- * comma-separated string of numbers with spaces and dashes removed. contact walks every contact
+ * comma-separated string of numbers with spaces and dashes removed. A number that appears more
+ * than once for the same contact after that normalisation is kept once, in first-seen order.
+ * contact walks every contact
  * and runs a second query per contact for its numbers, so contacts without numbers appear with an
  * empty tel string. getPhoneContacts reads the phone-number table once and groups rows by contact
  * ID, so only contacts that have a number appear. Both methods query ContactsContract, which needs
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonContactUtils {
 
@@ -36,28 +41,42 @@
             String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
             Cursor phoneCursor = phoneResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
             PersonContact contact = new PersonContact(name);
-            StringBuffer sb = new StringBuffer();
+            // Repeated numbers are dropped here; insertion order is kept.
+            Set<String> numbers = new LinkedHashSet<String>();
             while (phoneCursor.moveToNext()) {
                 String tel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 tel = tel.replace("-", "").replace(" ", "");
-                sb.append(tel);
-                // Adds the separator only between numbers, so three numbers give "a,b,c" with no
-                // trailing comma.
-                if (!phoneCursor.isLast())
-                    sb.append(",");
+                numbers.add(tel);
             }
-            contact.setTel(sb.toString());
+            contact.setTel(joinNumbers(numbers));
             list.add(contact);
             phoneCursor.close();
         }
         cursor.close();
         return list;
     }
+
+    // Adds the separator only between numbers, so {"a", "b", "c"} gives "a,b,c" with no
+    // trailing comma and an empty set gives "".
+    private static String joinNumbers(Set<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String number : numbers) {
+            if (!first)
+                sb.append(",");
+            sb.append(number);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public List<PersonContact> getPhoneContacts(Context context) {
         List<PersonContact> contactList = new ArrayList<>();
         // Maps a contact ID to the index of its PersonContact in contactList, so later rows for
         // the same contact find and extend the existing entry.
         Map<Integer, Integer> contactsMap = new HashMap<Integer, Integer>();
+        // Maps a contact ID to the numbers already in its tel string, so a repeat is not appended.
+        Map<Integer, Set<String>> numbersMap = new HashMap<Integer, Set<String>>();
         ContentResolver resolver = context.getContentResolver();
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -73,12 +92,18 @@
                         .replace("-", ""); // 获取联系人的电话号码
                 // Rows for one contact need not be adjacent. If ID 7 appears first and again
                 // later, the first row creates the entry and records its index, and the later row
-                // appends "," plus its number.
+                // appends "," plus its number unless that number is already there.
                 if (contactsMap.containsKey(contactId)) {
-                    // 同一联系人的多个号码以逗号拼接
-                    PersonContact existingContact = contactList.get(contactsMap.get(contactId));
-                    existingContact.setTel(existingContact.getTel() + "," + phoneNumber);
+                    // 同一联系人的多个号码以逗号拼接，重复号码只保留一次
+                    Set<String> seen = numbersMap.get(contactId);
+                    if (seen.add(phoneNumber)) {
+                        PersonContact existingContact = contactList.get(contactsMap.get(contactId));
+                        existingContact.setTel(existingContact.getTel() + "," + phoneNumber);
+                    }
                 } else {
+                    Set<String> seen = new HashSet<String>();
+                    seen.add(phoneNumber);
+                    numbersMap.put(contactId, seen);
                     // 创建联系人对象
                     PersonContact phoneContact = new PersonContact();
                     phoneContact.setName(name);
